A club membership record carries a position, but only as two separate, nullable coordinates that nothing treats as one thing. A caller who wants to record where a member is has to store each half alone, and impossible values go in silently. A caller who wants to know how far a member is from a place has to work it out.

Let the record take, forget and report on its position as a whole, refuse impossible coordinates when given a pair, and tell the distance in metres to another point. The existing accessors must behave as they do now.

The record keeps its position in two boxed fields, longitude and latitude, declared as Float and starting as null. The header comment says plainly that the class only stores values through getter and setter pairs and keeps no field in step with another. For ids and codes that is fine, because each stands alone. A coordinate does not: a latitude without a longitude tells nobody where the member is.

The comment on setLatitude states the second half of the problem. It stores whatever is given, including null, and neither coordinate is range-checked. So a latitude of 200 is accepted as readily as 31, and a record may hold one half of a position from one moment and the other half from another. Whoever reads the record later must think of all those cases and then do the spherical arithmetic too.

I want the pair to be handled where it is stored. The smallest useful set is four operations: setPosition to store both halves, clearPosition to drop both, hasPosition to ask whether there is something to measure from, and distanceTo to get metres to another point. Anything beyond that, such as sorting members by distance, belongs to the callers.

The obvious alternative is to put the range check into setLatitude and its longitude counterpart. I decide against it. Those setters promise in their comment to take anything, and a record filled from a server reply probably goes through them or straight into the fields; throwing there would turn one odd coordinate into a failed load. A single setter also cannot tell that its partner is stale. So the loose setters stay as they are and the checked route is a new one.

Another alternative is a small position type held in one field. That would change the shape of a Serializable bean, and probably of whatever is exchanged with the server, for little gain. Keeping the two Float fields means nothing stored or sent changes shape. The only new state is three private static constants, which are not part of an instance, and serialVersionUID stays at 1L.

Naming deserves some care, since beans like this are often read by reflection. A method starting with get or is and taking no argument can be picked up as an extra property by some mappers. I therefore call the query hasPosition and the measurement distanceTo. The name setPosition does begin with set, but it takes two arguments, so it does not have the form of a property setter.

The range rule sits in one private helper, inRange, which accepts a latitude of at most 90 in size and a longitude of at most 180, both limits included. Written as a positive comparison, it also turns away NaN, because every such comparison with NaN is false. Infinity fails as well. checkPosition wraps the helper and throws an IllegalArgumentException carrying both values, and both setPosition and distanceTo use it for their arguments.

As an example, take latitude 121.47 and longitude 31.23, which is a pair given in the wrong order. Today setLatitude stores the 121.47 without complaint. With the new method, setPosition(121.47, 31.23) throws before either field is touched, so an earlier position survives intact. The check cannot catch every swap, since two values both under 90 look valid either way round, but it catches the impossible ones.

hasPosition applies the same range rule to the stored values and not just a null test. That matters because the plain setters can still leave a latitude of 200 in the record, and a distance computed from it would be a plausible-looking number with no meaning. A pair that setPosition accepts always passes later: narrowing to float rounds to the nearest value, and 90 and 180 are themselves exact floats, so rounding cannot push a valid coordinate over the limit.

For the distance I use the haversine form with a mean radius of 6371000 metres. With 31.0 and 121.0 stored, distanceTo(32.0, 121.0) gives about 111195 metres, one degree of a great circle. With latitude 0.0 and longitude 179.5 stored, asking for 0.0 and -179.5 gives the same figure, because the squared sine of half the difference does not care that the raw difference is 359 degrees. Capping the intermediate value at 1 keeps rounding from feeding asin something out of its domain for opposite points.

When the record has no usable position, distanceTo returns null. Absence is normal here: the callers I know of create a ClubUser with ids, and in the list screens a type, so an empty position is probably the common case and not a fault. Null matches how the two coordinates already express absence, while 0 would falsely say that the member is on the spot. The arguments are checked first, so a bad target throws whether or not the record has a position. A caller who unboxes the result has to ask hasPosition beforehand, and the comment says so.

Two limits remain. Storing as Float shifts a coordinate slightly, by under a metre on the ground at worst, which is harmless for finding members nearby. And the pair 0, 0 counts as a real position, since it is one; if some location source reports it to mean no fix, the caller has to filter that. The header comment and the one on setLatitude need rewording, as the class no longer merely stores and there is now a checked route to point to.

Tests should pin down that a fresh record has no position and yields null, that setting only one coordinate still counts as none, and that clearing after setPosition returns to that state. They should cover the limits 90 and 180 as accepted, slightly beyond them and NaN as refused with the old pair kept, and the two distances above within a metre or so. One more should store 200 through setLatitude, read it back unchanged, and see hasPosition answer false.

@@ -1,8 +1,9 @@
 /*
  * Records one link between a club and a user: the club and user ids, a role and review state,
- * audit fields, two extra user ids and a position held as two Float coordinates. The class only
- * stores values through getter and setter pairs. It neither checks the role or review codes nor
- * keeps any field in step with another. Every field starts as null.
+ * audit fields, two extra user ids and a position held as two Float coordinates. Apart from the
+ * position, the class only stores values through getter and setter pairs; it does not check the
+ * role or review codes. The position has such pairs too, and can also be set, cleared and measured
+ * from as a whole. Every field starts as null.
  */
 package com.valmetor.cap.bean;
 
@@ -15,6 +16,9 @@
 public class ClubUser implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS = 6371000.0; // mean radius in metres
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private Integer id;
 	private Integer cid;
 	private Integer uid;
@@ -39,6 +43,38 @@
 	private Float longitude;    //经度
 	private Float latitude;        //纬度
 	
+	private static void checkPosition(double latitude, double longitude) {
+		if (!inRange(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a position: latitude " + latitude
+					+ ", longitude " + longitude);
+		}
+	}
+	/**
+	 * Forgets the position: both coordinates become null.
+	 */
+	public void clearPosition() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+	/**
+	 * Great-circle distance in metres from the stored position to the given point, in degrees.
+	 * Returns null when hasPosition is false, so ask that before unboxing the result.
+	 *
+	 * @throws IllegalArgumentException if the given point is out of range
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		if (!hasPosition()) {
+			return null;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		// rounding may lift a just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 	public Integer getAppstatus() {
 		return appstatus;
 	}
@@ -84,6 +120,19 @@
 	public Integer getUpdateUser() {
 		return updateUser;
 	}
+	/**
+	 * True when both coordinates are set and in range. The single setters do not check, so a
+	 * value they stored may still make this false.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null && inRange(latitude, longitude);
+	}
+	/**
+	 * Both limits are included; NaN is never in range.
+	 */
+	private static boolean inRange(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 	public void setAppstatus(Integer appstatus) {
 		this.appstatus = appstatus;
 	}
@@ -100,7 +149,8 @@
 		this.id = id;
 	}
 	/**
-	 * Stores whatever is given, including null; neither latitude nor longitude is range-checked.
+	 * Stores whatever is given, including null; neither this nor setLongitude checks the range.
+	 * Use setPosition to store both coordinates together, checked.
 	 */
 	public void setLatitude(Float latitude) {
 		this.latitude = latitude;
@@ -113,6 +163,17 @@
 	}
 	public void setOprationUser(Integer oprationUser) {
 		this.oprationUser = oprationUser;
+	}
+	/**
+	 * Stores both coordinates, in degrees, rounded to float. Latitude comes first. If either is
+	 * out of range, the stored position is left as it was.
+	 *
+	 * @throws IllegalArgumentException if latitude or longitude is out of range
+	 */
+	public void setPosition(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		this.latitude = (float) latitude;
+		this.longitude = (float) longitude;
 	}
 	public void setRole(Integer role) {
 		this.role = role;
